Opening a link in an external browser always brings up the system chooser, even when the user has already set a default browser or has only one browser installed. The default browser is looked up today, but the result has no effect on what opens. We want links to go straight to the default browser, or to the only available one, and the chooser to appear only when neither exists. Our own app must still never be picked, the chooser must keep its title and order, and the warning must still appear when no browser qualifies.

The cause sits in createBrowserIntent. It resolves the default activity for a fixed web URL, and when info is not null it fetches that package's launch Intent and passes it through configureViewIntent, which points it at the requested url. The value of that let expression is then dropped, because the last expression in the branch is the call to createChooserIntent. So the default browser is found and prepared, and then a chooser is returned in every case.

createChooserIntent also has no way to do better, since it never learns which activity is the default. It queries the activities for the same fixed URL, skips the app's own package, and builds one Intent per remaining activity. As long as at least one Intent exists, it wraps the last one in Intent.createChooser and attaches the others as EXTRA_INITIAL_INTENTS. With exactly one browser it still builds a chooser, with that browser as the target and an empty array of initial entries.

The shortest fix would be to return the Intent that the let expression already builds. I don't want that, because that path never compares the resolved package with the app's own package. If this app were ever the default for web links, the link would come straight back to it. The loop in createChooserIntent already has that filter, so the safe approach is to choose the default from the filtered list and not to build its Intent separately.

That means splitting createChooserIntent in two. The loop becomes createBrowserIntents, which returns the list of ready Intents, and createChooserIntent keeps only the job of wrapping a list in a chooser. Between them goes findDirectIntent, which looks for the Intent whose component equals the resolved default and otherwise takes the sole entry if the list has exactly one. createBrowserIntent then returns the direct Intent if there is one, and the chooser if not. The list is built once and serves both outcomes, and the query reuses the Intent that the default lookup already created, so the two lookups cannot drift apart.

Comparing full ComponentName values matters when no default is set. In that situation resolveActivity does not return null. It normally returns the system's own picker activity, which is not a browser and is not in the queried list. Because findDirectIntent only accepts a component that is in the list, that picker matches nothing, and the code falls through to the chooser. Comparing package names alone would be looser, because one package can declare several activities that view web URLs, and I would then start whichever came first.

Take three browsers A, B and C, queried in that order, with A set as the default. Under the present lines the user gets a chooser whose target is C and whose initial entries are A and B. Under the new lines findDirectIntent finds A's component, and A opens the url directly. With the same three browsers and no default, the resolved component matches none of them and singleOrNull gives null for a list of three. The result is then the same chooser as now, with C as the target and A and B as initial entries.

With only browser A installed, the present lines build a chooser around A alone. Under the new lines A is returned directly, either because it is the resolved default or because it is the only entry. The second rule also covers the case where the default resolves to this app: the filter drops it, and if one other browser remains, that one opens without a question.

A default browser without a launch Intent needs no special handling. The loop skips such packages, so it is absent from the list, and the user gets the only remaining browser or a chooser of the rest. When the list is empty, findDirectIntent and createChooserIntent both give null, and so does createBrowserIntent. That is the same value the method already returns when info is null, the case for which its comment says that openUrl shows the toast.

On recent platform versions, queryIntentActivities with flags 0 may already narrow web results to the default browser. How far that applies on the devices we support still has to be checked, but the outcome here does not depend on it. A list that holds only the default satisfies both rules in findDirectIntent, and a full list satisfies the first one.

The signature of openUrl stays as it is, so its callers compile unchanged. I know of two: a service that passes an empty title with useComponent set to true, and an activity helper that passes an app name with false. Both will notice that the chooser no longer appears when a direct browser exists, which is the purpose. The title still reaches Intent.createChooser as before. I rename the parameter that carries it from packageName to chooserTitle, because it never held a package name and now sits close to the app's real one.

Tests should use a package manager with controlled results and check the started Intent. The cases to pin down are a default among several browsers, several browsers with a resolved component outside the list, a single browser, this app as the default, and no browser left after the filter. In the direct cases the Intent should carry ACTION_VIEW, the requested url and the browser's component. In the chooser case the target and the order of the initial entries should match today's.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in an external browser through the system chooser. openUrl gets its Intent from
- * createBrowserIntent, which first checks that some default activity handles a fixed web URL.
- * createChooserIntent then lists every activity that views that URL, drops the app's own package,
- * and retargets each launch Intent at the requested url. When nothing qualifies or starting fails,
+ * Opens a URL in an external browser. openUrl gets its Intent from createBrowserIntent, which
+ * first checks that some default activity handles a fixed web URL. createBrowserIntents then lists
+ * every activity that views that URL, drops the app's own package, and retargets each launch Intent
+ * at the requested url. The default browser, or the only one, opens directly, and the system
+ * chooser covers every other case. When nothing qualifies or starting fails,
  * a short toast with R.string.warning_url is shown.
  */
 package com.a3.sgt.ui.util
@@ -32,32 +33,28 @@
         }
     }
 
-    private fun createBrowserIntent(context: Context, url: String, packageName: String): Intent? {
+    private fun createBrowserIntent(context: Context, url: String, chooserTitle: String): Intent? {
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.es"))
         // Null here means no default handler exists, so the method returns null and openUrl shows
         // the toast.
         val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return if (info != null) {
-            packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { baseIntent ->
-                val activityInfo = info.activityInfo
-                configureViewIntent(baseIntent, ComponentName(activityInfo.packageName, activityInfo.name), url)
-            }
-            // This chooser Intent, possibly null, is what the branch returns.
-            createChooserIntent(packageManager, context.packageName, url, packageName)
+            val defaultBrowser = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            val browserIntents = createBrowserIntents(packageManager, intent, context.packageName, url)
+            // Both calls give null when no browser is left, and so does the branch.
+            findDirectIntent(browserIntents, defaultBrowser) ?: createChooserIntent(browserIntents, chooserTitle)
         } else {
             null
         }
     }
 
-    // Offers every browser except this app in a chooser.
-    private fun createChooserIntent(packageManager: PackageManager, ownPackageName: String, url: String, packageName: String): Intent? {
-        val chooserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.es"))
-        val intentList = packageManager.queryIntentActivities(chooserIntent, 0)
-        var chooserIntentResult: Intent? = null
+    // Builds one Intent for url per activity that handles webIntent, leaving this app out.
+    private fun createBrowserIntents(packageManager: PackageManager, webIntent: Intent, ownPackageName: String, url: String): List<Intent> {
+        val intentList = packageManager.queryIntentActivities(webIntent, 0)
+        val finalIntents: MutableList<Intent> = mutableListOf()
 
         if (intentList.isNotEmpty()) {
-            val finalIntents: MutableList<Intent> = mutableListOf()
             for (resolveInfo in intentList) {
                 if (!TextUtils.equals(resolveInfo.activityInfo.packageName, ownPackageName)) {
                     val packIntent = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
@@ -67,18 +64,34 @@
                     packIntent?.let { finalIntents.add(configureViewIntent(it, finalComponentName, url)) }
                 }
             }
-            if (finalIntents.isNotEmpty()) {
-                // The last Intent becomes the chooser target and the rest become initial entries.
-                // Three browsers [A, B, C] give target C plus [A, B]. packageName, which openUrl
-                // passes as the toolbar title, is the chooser title.
-                chooserIntentResult = Intent.createChooser(finalIntents.removeAt(finalIntents.size - 1), packageName)
-                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, finalIntents.toTypedArray())
-            }
         }
-        return chooserIntentResult
+        return finalIntents
     }
 
     /**
+     * Returns the Intent that can start without asking: the default browser's, or else the only
+     * one in the list. When no default is set, the system resolves to its own picker activity,
+     * which matches no entry.
+     */
+    private fun findDirectIntent(browserIntents: List<Intent>, defaultBrowser: ComponentName): Intent? {
+        return browserIntents.find { it.component == defaultBrowser } ?: browserIntents.singleOrNull()
+    }
+
+    // Offers the given browsers in a chooser, or returns null when there are none.
+    private fun createChooserIntent(browserIntents: List<Intent>, chooserTitle: String): Intent? {
+        if (browserIntents.isEmpty()) {
+            return null
+        }
+        // The last Intent becomes the chooser target and the rest become initial entries.
+        // Three browsers [A, B, C] give target C plus [A, B].
+        return Intent.createChooser(browserIntents.last(), chooserTitle)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.dropLast(1).toTypedArray())
+    }
+
+    /**
+     * Opens url in the default browser or the only one, and otherwise asks with a chooser titled
+     * toolbarTitle.
+     *
      * useComponent only adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context
      * needs.
      */
